Blacklisting a fan from the action sheet leaves that fan in the list. The server confirms, a toast says the user was blacklisted, and the row stays until the next pull-to-refresh. Tapping it again offers chat, follow and blacklist for someone the user just blocked.

Once the server confirms a blacklist, that user should drop out of the list straight away. If they were the last fan, the normal "no fans" empty view should appear. Failed or rejected blacklist requests should leave the list exactly as it is.

Today addBlackList posts userId and beUserId to the blacklist endpoint, with beUserId read from mList at currentPosition. The success handler only shows the "成功拉入黑名单" toast when the reply's code is "0". Nothing touches mList or the adapter, so the blocked user's row stays on screen. The list only catches up when getFollowMineDataSuccess replaces its contents after a refresh. That is the gap: the action sheet reports success while the screen still shows the fan.

The fix belongs in the success branch of that callback, right next to the toast. Only there is it certain that the server accepted the request. Removing the row when the button is tapped would be simpler. But the error callback is empty and a non-zero code is ignored, so a failed blacklist would make a fan vanish for no reason and reappear on the next refresh.

The main subtlety is which row to remove. The request is asynchronous and currentPosition is a field that callBackAct overwrites on every tap. While the request is out, the user may tap another row, pull to refresh, which clears and refills mList, or load more. Removing mList at currentPosition from inside the callback could delete the wrong fan or go out of range.

So I capture the uid into a final local before posting and reuse it as beUserId, which keeps the request itself unchanged. On success I remove by uid, not by index. A small helper walks mList backwards and removes every row whose getUid equals that uid. Walking backwards keeps the indices valid while removing. Matching all rows covers the case where the same user shows up on two loaded pages.

If the uid is empty, or no row matches because a refresh has already dropped the user, the helper does nothing. It then skips the adapter update as well.

After removal the helper calls mAdapter.setmDataList(mList). That is the call the fragment already makes after filling or appending to the list, so it probably triggers the adapter's redraw. If the list is now empty, the screen should look exactly as it does when page 1 comes back with no rows. Rather than copy those four lines, I move the else branch of getFollowMineDataSuccess into a helper. It sets the no_fouces image, the "暂无粉丝" text and makes both emptyTv and emptyViewLl visible. Both places call it, and the comment about replacing a network-error image left by onError moves with it.

Two examples. Say the list holds uids A, B and C and the user blacklists B, tapped at position 1. Today the server returns code "0", the toast appears, and A, B, C are still shown. With the change, the toast appears and the list becomes A, C. If the user had refreshed meanwhile and B now sits at position 2, B is still the row removed, because the lookup goes by uid. In the second example the list holds only A and A is blacklisted with code "0". The list becomes empty and the empty view appears with the no-fans image and text, just as after an empty first page.

Some things deliberately stay the same. A reply with a code other than "0" still shows nothing and changes nothing. Bad JSON is still caught and printed, the error callback is still silent, and the dialog is still dismissed right after the request is sent. pagerIndex is not touched. Removing a row locally may shift server-side paging by one, so the next load-more could skip a row. That is probably acceptable, since a refresh resets everything to page 1. Rows appended later are unaffected, and callBackAct sets currentPosition afresh on every tap, so the shifted indices cause no stale-position problem for later actions.

Several comments have to match the new behaviour. The header comment and the comment on mList both say how the list changes, and each now needs to mention blacklist removal. The addBlackList comment should say the row is removed on code "0". The addblack_focus case in onClick deserves a note that dismissing the sheet comes first and the row only goes once the server agrees.

A test should pin down four cases. A code "0" reply removes exactly the rows with the blacklisted uid. A non-zero code, or JSON without "code", leaves mList untouched. Blacklisting the last row shows the empty view with "暂无粉丝". Changing currentPosition between the request and the reply still removes the originally chosen user.

@@ -5,7 +5,8 @@
  * arrive in callBackAct. It records currentPosition and then opens the follow dialog, sends a
  * share message or opens a profile, or shows an action sheet. The buttons of both dialogs land in
  * onClick, whose branches read mList at currentPosition. Follow state for the sheet lives in
- * conernState and is changed by direct HTTP calls.
+ * conernState and is changed by direct HTTP calls. A blacklist confirmed by the server removes
+ * that user's rows from the list.
  */
 package com.bradarel.ziyue.mine.fragments;
 
@@ -97,8 +98,8 @@
     private MineFollowAdapter mAdapter;
     private FollowMineContact.FollowMinePresenter mPresenter;
     /**
-     * Backs the adapter: refreshes replace its contents, load-more appends, and every row action
-     * indexes it by currentPosition.
+     * Backs the adapter: refreshes replace its contents, load-more appends, a confirmed blacklist
+     * removes that user's rows, and every row action indexes it by currentPosition.
      */
     private List<FouceItemBeen.DataBean.UserViewsBean> mList = new ArrayList<>();
     /**
@@ -356,6 +357,8 @@
                 mMoreDialog.dismiss();
                 break;
             case R.id.addblack_focus:
+                // The sheet closes at once; the row itself only leaves the list once the server
+                // confirms the blacklist.
                 addBlackList();
                 mMoreDialog.dismiss();
                 break;
@@ -405,14 +408,18 @@
             mAdapter.setmDataList(mList);
             emptyViewLl.setVisibility(View.GONE);
         } else {
-            // Otherwise the empty view is shown with its normal image and text, replacing a
-            // network-error image left by onError.
-            emptyViewIv.setImageResource(R.drawable.no_fouces);
-            emptyTv.setText("暂无粉丝");
-            emptyTv.setVisibility(View.VISIBLE);
-            emptyViewLl.setVisibility(View.VISIBLE);
+            showNoFansView();
         }
         refreshView.finishRefreshing();
+    }
+
+    private void showNoFansView() {
+        // The empty view is shown with its normal image and text, replacing a network-error image
+        // left by onError.
+        emptyViewIv.setImageResource(R.drawable.no_fouces);
+        emptyTv.setText("暂无粉丝");
+        emptyTv.setVisibility(View.VISIBLE);
+        emptyViewLl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -583,11 +590,13 @@
     }
 
     private void addBlackList() {
-        // Asks the server to blacklist the row's uid for the current user. A toast appears only on
-        // code "0"; errors and bad JSON are dropped.
+        // Asks the server to blacklist the row's uid for the current user. On code "0" a toast
+        // appears and that user's rows leave the list; errors and bad JSON are dropped.
+        // The uid is taken now because currentPosition may change before the reply arrives.
+        final String blackUid = mList.get(currentPosition).getUid();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", AppState.getInstance().getUserId());
-        params.put("beUserId", mList.get(currentPosition).getUid());
+        params.put("beUserId", blackUid);
         OkHttpUtils.getInstance().post(Http.pullToBlack(), params, new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
@@ -596,6 +605,7 @@
                     String code = jsonObject.getString("code");
                     if (code.equals("0")) {
                         Toast.makeText(getActivity(), "成功拉入黑名单", Toast.LENGTH_SHORT).show();
+                        removeUserRows(blackUid);
                     }
 
                 } catch (JSONException e) {
@@ -609,4 +619,27 @@
             }
         });
     }
+
+    private void removeUserRows(String uid) {
+        // Matches by uid rather than by position, since a refresh or load-more may have changed
+        // the list while the request was out. Every row of that user goes, and an empty list
+        // falls back to the no-fans view.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (uid.equals(mList.get(i).getUid())) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        mAdapter.setmDataList(mList);
+        if (mList.isEmpty()) {
+            showNoFansView();
+        }
+    }
 }
